The microphone recorder's internal buffer is fixed at the larger of the platform minimum and one frame, which can be only tens of milliseconds of sound. A reading thread held up for longer loses audio, and callers cannot ask for more room. Let a caller state the least recording time, in milliseconds, that the buffer must hold. Recorders requested without it keep today's size.

getAudioRecord takes only the configuration and sizes the recorder's buffer as Math.max(minBufferSize, getDefaultBufferSize(configuration)). Both values are floors for getting a working recorder at all, and neither says anything about how long the reader may be away. If the thread that drains the recorder stalls for longer than the buffer lasts, the platform has nowhere to put new samples and they are gone. A caller that expects such stalls, for instance because it denoises or encodes on the same thread, has no way to say so.

I want the request expressed in milliseconds, since that is what a caller can reason about; a byte count would force each one to repeat the arithmetic over rate, channels and sample width. Simply enlarging the buffer for everybody is the other obvious route, but it would change the memory use of every existing recorder, and probably the capture behaviour on some devices. AudioProcessor and PhoneAudioSource both call getAudioRecord with just the configuration, so that form stays and passes zero milliseconds. The requested time becomes a third floor beside the other two, never a replacement, so a small request cannot push the buffer below what the platform demands.

Take 16-bit mono at 44100 Hz, and suppose the platform minimum is 3584 bytes and one frame is 2048. At present the buffer is 3584 bytes, about 40 ms, whatever the caller needs. With 200 ms requested, the conversion gives 8820 samples, or 17640 bytes, and that wins. With zero requested, the conversion gives 0 bytes and the result is 3584 again. With 10 ms requested it gives 882 bytes, which also leaves 3584 in place.

The conversion needs some care. The rate times the milliseconds does not always divide evenly: 250 ms at 11025 Hz is 2756.25 samples. Rounding down would give slightly less than was asked, so I round up to 2757 samples, 5514 bytes in 16-bit mono. Rounding happens on samples per channel, before multiplying by channel count and sample width, so a stereo buffer always holds whole sample pairs. The product is computed as a long because 48000 Hz times 60000 ms already exceeds an int. The byte count itself only outgrows an int after hours of audio, which is no sensible request for a recorder buffer, so I leave that alone. A negative time yields zero or a negative size and loses to the other floors, so it behaves like zero. A very large but representable request probably ends in a recorder that is not initialised, which the existing state check then catches.

A test should pin down that the configuration-only call still picks the larger of the two present floors, that 200 ms yields 17640 bytes when both are smaller, and that a request below the platform minimum changes nothing. The 11025 Hz case is worth including for the rounding, along with a stereo configuration. Since the size goes straight into the AudioRecord constructor, checking it probably needs a device or a shadowed AudioRecord.

@@ -16,6 +16,16 @@
 
     private static int bytesPerSample(AudioConfiguration configuration) {
         return configuration.getEncoding() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+    }
+
+    /**
+     * Bytes of PCM in the given time, rounded up to a whole sample per channel. For 16-bit mono
+     * at 44100 Hz, 200 ms is 8820 * 2 = 17640.
+     */
+    private static int bytesForMillis(AudioConfiguration configuration, int millis) {
+        // long, as 48000 Hz times 60000 ms is already too large for an int
+        long samples = ((long) configuration.getFrequency() * millis + 999) / 1000;
+        return (int) (samples * configuration.getChannelCount() * bytesPerSample(configuration));
     }
 
     private static int channelConfig(AudioConfiguration configuration) {
@@ -45,11 +55,22 @@
      * initialised (e.g. the microphone is taken or not permitted).
      */
     public static AudioRecord getAudioRecord(AudioConfiguration configuration) {
+        return getAudioRecord(configuration, 0);
+    }
+
+    /**
+     * Like {@link #getAudioRecord(AudioConfiguration)}, but the internal buffer also holds at
+     * least minBufferMillis of sound, so that a reader may be held up that long without losing
+     * samples. A time shorter than the usual buffer, or not positive, has no effect.
+     */
+    public static AudioRecord getAudioRecord(AudioConfiguration configuration,
+            int minBufferMillis) {
         int frequency = configuration.getFrequency();
         int channelConfig = channelConfig(configuration);
         int encoding = configuration.getEncoding();
         int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfig, encoding);
         int bufferSize = Math.max(minBufferSize, getDefaultBufferSize(configuration));
+        bufferSize = Math.max(bufferSize, bytesForMillis(configuration, minBufferMillis));
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,
                 channelConfig, encoding, bufferSize);
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
